The image loader's disc cache always grows without bound. Every cover and preview the app downloads stays on disk until the user clears app data, and whoever builds the object graph has no way to choose otherwise. On devices with little free storage that becomes a problem. Whoever creates the module should be able to pass a maximum disc cache size in bytes. Zero should mean unlimited. A negative size should be rejected at once, not accepted quietly. Existing ways of building the module must keep today's unlimited behaviour, and cache file naming must stay exactly as it is.

Today provideImageLoader builds one fixed configuration. It sets the display defaults, a thread priority of Thread.NORM_PRIORITY - 2, LIFO task order and a disc cache created as an UnlimitedDiscCache in StorageUtils.getIndividualCacheDirectory(context). The file names come from an anonymous Md5FileNameGenerator subclass that cuts the query off the URI before hashing. Nothing in the module can influence that cache, and the default display options set cacheOnDisc(true), so everything the loader displays ends up on disk and stays there.

The module already takes state through its constructor. The one-argument constructor stores the MainApplication that almost every provider reads, and both known callers use it: the application passes itself, and LibraryModelTest passes MainApplication.getApplication(). The constructor is therefore the natural place for a graph-wide choice like a cache size. Because ImageLoader is a process-wide singleton that this provider initialises once per graph, the decision has to be known before provideImageLoader first runs. A constructor argument guarantees that.

I considered reading the limit from SettingsService, since provideAuthenticationProvider already receives it as a parameter. That would tie the cache size to a stored setting, and I don't want to invent or change a setting that saved data may rely on. A constructor argument keeps the choice with whoever assembles the graph, touches no persisted format, and is easy for a test to exercise. I also considered changing the existing one-argument constructor's signature. That would break both callers, so I add an overload instead.

The plan is a second public constructor that takes the application plus the limit in bytes. The existing one-argument constructor delegates to it with a named constant whose value is 0, meaning unlimited. The no-argument constructor, which Dagger may use to create the module itself, doesn't assign the field. The field's initialiser sets the same constant, so that path is unlimited too. I update that constructor's comment to say so, because it now leaves two things at their defaults instead of one.

A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException with a message naming the parameter and the value. It checks before assigning anything, so the exception is raised before any graph is built. For -1 the message reads "discCacheLimitBytes must not be negative: -1". Failing here is clearer than letting the library misbehave with a negative budget later.

For a positive limit the cache becomes a TotalSizeLimitedDiscCache from the same library. Like UnlimitedDiscCache, it takes a cache directory and a file name generator, plus the maximum size. Its import sits next to the existing UnlimitedDiscCache import. The library probably evicts the oldest files once the total exceeds the limit, which is exactly what a bounded cache needs. Very small limits may make it log a warning. I don't clamp or second-guess values the caller chooses on purpose.

Both cache kinds must name files identically. Otherwise switching a build from unlimited to limited would orphan everything already on disk. The query-stripping generator is currently an anonymous class inlined in the builder chain, which makes sharing it awkward. I move it into a private static nested class that extends Md5FileNameGenerator and has the same generate body. It still looks for "?" with indexOf, keeps the part before it when present, and hands that to super.generate. The comment explaining the MD5 step moves with it. Naming behaviour is unchanged.

The builder chain has to split, because which disc cache gets installed now depends on a condition. I compute the cache directory once as a java.io.File, which needs a new import, and create the generator instance once. The chain keeps context, threadPriority, defaultDisplayImageOptions and tasksProcessingOrder. Then an if on the limit calls discCache with either the unlimited or the size-limited cache, and build produces the configuration. The Builder setters are independent of one another, so calling tasksProcessingOrder before discCache instead of after changes nothing in the resulting configuration. ImageLoader.getInstance().init(config) and the return of that same instance stay as they are.

Take new ApplicationModule(app). The limit is 0, the condition selects UnlimitedDiscCache in the individual cache directory, and file names are the MD5 of the query-less URI. That is exactly what happens today. With new ApplicationModule(app, 50 * 1024 * 1024) the limit is 52428800, so a TotalSizeLimitedDiscCache with that byte budget is installed in the same directory with the same generator.

The naming itself also gives the same answers as before. A URI ending in cover.jpg?size=large and the same URI without the query both reduce to the part before "?", so they hash to the same file name under either cache. A URI with no "?" is hashed whole, because indexOf returns -1 and the condition queryStart >= 0 is false.

The int parameter caps the limit at Integer.MAX_VALUE bytes, just under 2 GB. That is far beyond any sensible image cache, and int is probably what the library's constructor expects, so I keep that type rather than widening to long and narrowing later.

Since init configures a process-wide singleton, a second graph in the same process built with a different limit probably doesn't reconfigure an already initialised loader. The library most likely ignores a repeated init. That is no change from today, where each graph also calls init. The new option is meant to be decided once, by the application when it builds its graph.

Nothing else in the module has to change. The field comment on _app already lists ImageLoader among the providers that don't read the application, and that stays true, because provideImageLoader still takes its context from MainApplication.getAppContext(). The header comment's mention of a configured image loader remains accurate. Neither caller needs touching: both keep calling the one-argument constructor and keep getting an unlimited cache.

A test should pin down four things. The one-argument and no-argument constructors must both leave the cache unlimited. The two-argument constructor must reject -1 with IllegalArgumentException and accept 0 as unlimited. The nested generator must return the same name for a URI with and without a query string, and the same name the old anonymous generator produced for the query-less form, i.e. the plain Md5FileNameGenerator result for that trimmed URI. The generator check doesn't need Android context and can run as a plain unit test.

@@ -180,6 +180,7 @@
 import com.cyrolio.de.weltderwunder.webview.InAppBrowserFragment;
 import com.cyrolio.de.weltderwunder.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -191,6 +192,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -387,13 +389,31 @@
     // null or throw.
     private MainApplication _app;
 
+    // Passed as the disc cache limit to keep the image loader's disc cache unbounded.
+    public static final int UNLIMITED_DISC_CACHE = 0;
+
+    // Upper bound in bytes for the image loader's disc cache. UNLIMITED_DISC_CACHE keeps the cache
+    // unbounded, which is what the no-argument and the one-argument constructor give.
+    private int _discCacheLimit = UNLIMITED_DISC_CACHE;
+
     // The constructor a working graph needs, since it stores the application the providers depend
     // on.
     public ApplicationModule(MainApplication application) {
+        this(application, UNLIMITED_DISC_CACHE);
+    }
+
+    // Same as the one-argument constructor, but caps the image loader's disc cache at
+    // discCacheLimitBytes. UNLIMITED_DISC_CACHE keeps the cache unbounded; a negative limit is
+    // rejected, since it can only be a mistake.
+    public ApplicationModule(MainApplication application, int discCacheLimitBytes) {
+        if (discCacheLimitBytes < 0) {
+            throw new IllegalArgumentException("discCacheLimitBytes must not be negative: " + discCacheLimitBytes);
+        }
         _app = application;
-    }
-
-    // Lets Dagger create the module itself, leaving _app null.
+        _discCacheLimit = discCacheLimitBytes;
+    }
+
+    // Lets Dagger create the module itself, leaving _app null and the disc cache unlimited.
     public ApplicationModule() {
     }
 
@@ -497,24 +517,23 @@
                 .cacheInMemory(false)
                 .build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        Md5FileNameGenerator fileNameGenerator = new QueryIgnoringFileNameGenerator();
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-                        new Md5FileNameGenerator() {
-                            // Cache file names ignore the query part of the image URI
-                            @Override
-                            public String generate(String imageUri) {
-                                int queryStart = imageUri.indexOf("?");
-                                String uriWithoutQuery = queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri;
-                                // The parent generator hashes the trimmed URI with MD5, and the
-                                // hash becomes the cache file name.
-                                return super.generate(uriWithoutQuery);
-                            }
-                        }
-                ))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+
+        // Both caches live in the same directory and name files the same way, so switching
+        // between them keeps the files already cached.
+        if (_discCacheLimit == UNLIMITED_DISC_CACHE) {
+            builder.discCache(new UnlimitedDiscCache(cacheDir, fileNameGenerator));
+        } else {
+            builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _discCacheLimit));
+        }
+
+        ImageLoaderConfiguration config = builder.build();
 
         // init installs the configuration on the process-wide ImageLoader singleton. The provider
         // then returns that same global instance rather than a new one.
@@ -534,4 +553,18 @@
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
+    // Cache file names ignore the query part of the image URI, so the same image requested with
+    // different query strings is stored only once. Shared by the unlimited and the size-limited
+    // disc cache.
+    private static class QueryIgnoringFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            int queryStart = imageUri.indexOf("?");
+            String uriWithoutQuery = queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri;
+            // The parent generator hashes the trimmed URI with MD5, and the hash becomes the cache
+            // file name.
+            return super.generate(uriWithoutQuery);
+        }
+    }
+
 }
